Tapping the collect icon on an idiom row shows "收藏成功" or "取消收藏" straight away, before the database write has run. If that write fails, the error is only printed: the row keeps the new icon, the in-memory item keeps the new state, and the user has been told it worked. Rapid taps also start several overlapping writes for the same item. The toggle should report the real outcome, put the item back when saving fails, ignore taps while a save is still running, and let the screen hosting the list find out when a collect change has actually been saved.

Today the click handler on `R.id.iv_collect` works out `newState` from `item.isCollected()`, redraws the icon, calls `updateCollectState`, and then shows a toast chosen from `newState`. `updateCollectState` sets the flag on the item on the main thread and starts an `Observable` that calls `getIdiomDao().update(item)` on the io scheduler. Any exception is printed and swallowed, `onComplete` is always emitted, and the subscription has no callbacks. So nothing on the main thread ever learns whether the write worked. The toast is shown without waiting for the write, and a failed write leaves the item and icon showing a state that was never saved. The next bind reads `item.isCollected()` again, so the wrong icon stays.

The fix starts with making the background work say what happened. Instead of a bare completion, I want the observable to emit a Boolean. It is true when `update(item)` returns normally and false when it throws. The exception is still printed, as it is now. Once that value arrives on the main thread, the success path can show the same two messages the handler shows today, and the failure path can undo the change.

Undoing a failure has a subtlety. By the time the result arrives, the holder captured in the click lambda may already be bound to a different item, so redrawing the icon through that holder could corrupt another row. Instead I put the flag back with `item.setCollected(!collected)`, find the item's position with `mDatas.indexOf(item)`, and ask the adapter to rebind that position with `notifyItemChanged`. The bind code already resets the icon from the stored state on every bind, so this is enough to redraw the row correctly. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available. If the item has left the list in the meantime, `indexOf` gives -1 and I skip the refresh. Failure also gets its own short toast so the user knows to try again.

For rapid taps, the current comment even says a second quick tap flips the state back. That means two writes run in parallel on the io pool and may finish in either order, so the stored value can end up different from what the icon shows. I keep a set of items whose write is still running. A tap on such an item is ignored, and the item leaves the set when its result arrives. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` so the guard does not depend on whether `IdiomEntity` overrides equals and hashCode. I could have disabled the ImageView instead, but that again ties the state to a holder that may be recycled. Keying the guard on the item avoids that. Everything that touches the set runs on the main thread, so it needs no locking.

The new callback for the host screen is an optional listener set after construction. The adapter is built in two places, both with the existing three-argument constructor, so the constructor stays as it is. Without a listener the adapter behaves as before, apart from the toast timing, the failure path and the taps ignored while a write is pending. The listener fires only after a successful write, with the item and its new state. That suits the collections screen, which will likely want to drop a row once it is uncollected, but this adapter does not decide that for it.

Here is an example. Take an uncollected item whose write succeeds. Today the icon turns to `aa_ysc` and "收藏成功" shows at once. With the change the icon still turns at once, and "收藏成功" shows when the write returns, followed by the listener call with `collected` true. Now take the same tap when `update` throws. Today the icon stays `aa_ysc`, `isCollected()` stays true and "收藏成功" still shows. With the change the flag goes back to false, the row rebinds to `aa_sc_sc`, and the failure toast shows. Two taps within the write time today give two writes and a final state that depends on their order. With the change the second tap is ignored.

The comments in the click handler and in `updateCollectState` describe the old behaviour, the double-tap flip and the always-complete flow, so both need rewording. The new code needs `Collections`, `IdentityHashMap` and `Set` imported beside `List`.

A test should pin down three things. A failing dao call leaves `isCollected()` at its original value and shows no success toast. A tap while a write is pending does not start a second update. The listener is called exactly once per successful write, with the state that was saved.

@@ -13,16 +13,31 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Idiom rows with a collect toggle that follows the same flow as DailyPoetryAdapter.
  */
 public class IdiomAdapter extends BaseRecylerAdapter<IdiomEntity> {
     private Context context;
+    // Items whose database write has not finished yet; taps on them are ignored until it does.
+    private final Set<IdiomEntity> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnCollectChangedListener onCollectChangedListener;
+
+    public interface OnCollectChangedListener {
+        void onCollectChanged(IdiomEntity item, boolean collected);
+    }
+
     public IdiomAdapter(Context context, List<IdiomEntity> datas,int layoutId) {
         super(context, datas,layoutId);
         this.context = context;
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
     }
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
@@ -35,14 +50,14 @@
          updateCollectIcon(holder, item.isCollected());
 
         holder.getImageView(R.id.iv_collect).setOnClickListener(v -> {
-            // The state is flipped from the item at click time. updateCollectState sets it on the
-            // item at once, so a second quick tap flips it back.
+            // A tap on an item whose previous change is still being written is ignored, so two
+            // writes for the same item never race each other.
+            if (pendingItems.contains(item)) {
+                return;
+            }
             boolean newState = !item.isCollected();
             updateCollectIcon(holder, newState);
             updateCollectState(item, newState);
-
-            String toastMsg = newState ? "收藏成功" : "取消收藏";
-            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
         });
 
     }
@@ -53,18 +68,39 @@
     }
 
     private void updateCollectState(IdiomEntity item, boolean collected) {
-        // setCollected runs here on the main thread; the update runs on the io scheduler.
-        // Exceptions are printed and swallowed, and onComplete is always emitted.
+        // setCollected runs here on the main thread; the update runs on the io scheduler and
+        // reports whether it succeeded. On failure the item gets its previous state back and
+        // its row is rebound, so the icon follows the stored value again.
         item.setCollected(collected);
-        Observable.create(emitter -> {
+        pendingItems.add(item);
+        Observable.<Boolean>create(emitter -> {
+                    boolean ok = true;
                     try {
                         DatabaseManager.getInstance(context).getIdiomDao().update(item);
-                        } catch (Exception e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        ok = false;
                     }
+                    emitter.onNext(ok);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(success -> {
+                    pendingItems.remove(item);
+                    if (success) {
+                        String toastMsg = collected ? "收藏成功" : "取消收藏";
+                        Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+                        if (onCollectChangedListener != null) {
+                            onCollectChangedListener.onCollectChanged(item, collected);
+                        }
+                    } else {
+                        item.setCollected(!collected);
+                        int index = mDatas.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
